The recommended tab of the invite earnings screen can lose track of which rows it holds. If the user taps the tab while further rows are loading, the late reply can replace the whole list. If a reload fails, scrolling on fetches rows that are already there and shows them twice. The footer can also keep loading forever.

The list must always be the first page plus the pages after it, in order. Outdated replies must not touch it. A failed or unanswered request must leave the rows and position intact, and a waiting footer must offer a retry.

The recommended tab keeps its rows in recommendList and its position in a single variable, page. Three pieces of code write that variable. The tab click sets it to 1, onLoadMoreRequested adds 1 before anything is sent, and onError subtracts 1 when it is above 1. The reply handler then reads page to decide whether the rows replace the list or are appended to it.

The cause of the trouble is that page answers two different questions. It says which page is being asked for, and it is also used to say which page a reply belongs to. These agree only while one request at a time is in flight and every request succeeds. Nothing in this code guarantees either condition, because the tab click sends a new request whether or not an earlier one has been answered.

Take a full first page of 100 rows, with page 2 requested by scrolling. The user taps the tab again before page 2 arrives, so page goes back to 1 and a second request goes out. Suppose the first page answers first and the list holds 100 rows. Then page 2 arrives with 40 rows, and the handler sees page == 1, clears the list and stores only those 40. The next load-more asks for page 2 again and appends the same 40 rows, so the user sees 80 rows, each one twice, and none of the first page.

A failed reload does similar damage without any overlap. With three full pages loaded, the list holds 300 rows and page is 3. The tap sets page to 1, the request fails, and onError does nothing to page because 1 is not above 1. The 300 rows are still there, but the next load-more asks for page 2 and appends 100 rows that are already in the list.

The footer suffers as well. The adapter has to be told how a load-more ended, and loadMoreFail is called only if page is above 1 when the error arrives. If page 2 is pending when the tap resets page to 1, its failure no longer reaches loadMoreFail. If the reload fails too, nothing ends the loading state. There is also the case where onLoadMoreRequested raises page while titRecommendedDetails is not selected, which moves the position although no request is made.

I want to split the two meanings. page becomes the last page whose rows are stored in recommendList, and it moves only when a reply is stored. The number being asked for travels as a parameter of loadRecommendList, so the reply handler compares requestedPage with FIRST_PAGE and no longer depends on what has happened to shared state in the meantime. The decrement in onError disappears, because nothing has been incremented in advance.

Passing the number along is not enough, because a late page 2 would then be appended after a reloaded first page, and the user could scroll and fetch page 2 once more. So I also need to know which request is current. Each call creates a small RecommendRequest and stores it in activeRequest, and a reply is used only if it belongs to that object. I compare by identity and not by page number, since two quick taps produce two requests for page 1, and only the newer one should count.

Disposing the earlier subscription is the obvious alternative. I prefer the identity check because it leaves the existing compose chain alone. applySchedulers is called with true, which probably controls a loading indicator, and I would have to check how that reacts to a disposal. Ignoring a reply has no such side effect. Blocking the tab while a request runs would also avoid the overlap, but it would take away a reload that works today.

The opposite overlap needs a rule too. While a reload of the first page is under way, the old rows are still on screen and the user can scroll to their end. If that load-more became the active request, it would cause the reload's reply to be dropped. onLoadMoreRequested therefore sends nothing when activeRequest asks for FIRST_PAGE, because those old rows are about to be replaced anyway.

The adapter has still asked for rows in that case, so I record it in loadMorePending. When the reload succeeds, the new data and the loadMoreComplete call settle the footer. When it fails, the flag tells me to call loadMoreFail, so the user can retry from the footer. The same flag covers a load-more that was overtaken by a tap, and one that arrives while the other tab is selected. A reload that fails with no load-more waiting leaves the footer alone, as it does now.

A request can also end with neither rows nor an error. applySchedulers receives the activity, so it probably ties the stream to the activity's lifecycle and may complete it early. Without care, activeRequest would then stay set, and an unanswered first page would block load-more until the next tap. I handle onComplete in the same way as a failure through abandonRequest. After a normal reply activeRequest is already null, so this does nothing. Errors still go to super.onError in every case, including those of outdated requests, so error reporting does not change.

With these rules, the first example ends differently. The reply to page 2 belongs to an older request and is ignored, the list keeps the 100 rows of the first page, and page is 1. The next load-more fetches page 2 and the list grows to 140 rows. In the second example page remains 3 after the failed reload, so the next load-more asks for page 4. An empty later page still leads to loadMoreEnd, and an empty first page still clears the list.

I considered ending the list as soon as a page has fewer than pageSize rows, which would save the last empty request. I leave that out, because the server may cap a page below 100 rows and the list would then stop too early. page and pageSize keep their names, visibility and starting values. MainActivity and SubFollowOrderFragment only call start with an activity, and that call stays the same.

Tests should control the order of replies from a fake FollowOrderApi. They should pin down that a late page 2 after a reload leaves 100 rows, that a failed reload after three pages is followed by a request for "4", and that a failed page 2 is requested again as "2". Two taps in a row should keep only the second reply. A load-more during a reload should send nothing, and if that reload fails or completes without rows, the footer should offer a retry.

@@ -2,8 +2,9 @@
  * Shows the user's invite-and-follow earnings screen, with two tabs that switch between two
  * RecyclerViews. setupActivityComponent gets the FollowOrderApi service; initData then wires up
  * the lists and the tab clicks and loads the summary. The summary sets the earnings text and fills
- * the reward list. The recommended tab fetches its rows page by page, keeps them in recommendList
- * and uses page as state shared by the tab click, the load-more callback and the error handler.
+ * the reward list. The recommended tab fetches its rows page by page and keeps them in
+ * recommendList; page is the last page stored there, and activeRequest is the only request whose
+ * reply may still change the list.
  * The next button posts a ShowGifPop event and closes the screen, and start launches it from a
  * FragmentActivity.
  */
@@ -77,8 +78,8 @@
             loadSummary()
         }
 
-        // Resetting page to 1 makes loadRecommendList replace the rows instead of appending to
-        // them.
+        // Asking for the first page makes loadRecommendList replace the rows instead of appending
+        // to them. The old rows and page stay as they are until that reply arrives.
         titRecommendedDetails.setOnFastClickListener {
             titRewardDetails.isSelected = false
             titRecommendedDetails.isSelected = true
@@ -89,8 +90,7 @@
 
             rlvRewardList.visibility = View.GONE
             rlvRecommendedList.visibility = View.VISIBLE
-            page = 1
-            loadRecommendList()
+            loadRecommendList(FIRST_PAGE)
         }
 
         // Posts the event with an empty string, then closes this screen.
@@ -149,19 +149,43 @@
     private lateinit var requestApi: FollowOrderApi
     private lateinit var mRecommondAdapter: RecomondAdapter
     private lateinit var mRecommondAdapterDetaiil: RecommendAdapterDetail
-    var page = 1
-    /**
-     * page counts from 1; each request asks for up to pageSize rows, sent as strings.
+    /**
+     * The last page whose rows are in recommendList, counted from FIRST_PAGE. It moves only when a
+     * reply is stored, so a failed or outdated request leaves it matching the rows on screen. It
+     * has no meaning while recommendList is empty.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Each request asks for up to pageSize rows; the page number and the size are sent as strings.
      */
     var pageSize = 100
-    /**
-     * page grows before the request is made, and the request runs only while the recommended tab
-     * is selected.
+
+    /**
+     * One request for a page of the recommended tab. Requests are compared by identity, because
+     * two of them may ask for the same page.
+     */
+    private class RecommendRequest(val page: Int)
+
+    /**
+     * The newest request that has not ended yet, or null when there is none. Only this request may
+     * change recommendList, page or the load-more footer.
+     */
+    private var activeRequest: RecommendRequest? = null
+
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Asks for the page after the stored ones, but only while the recommended tab is selected. If
+     * the first page is being reloaded, nothing is sent, because the rows that were scrolled to
+     * their end are about to be replaced; the end of that reload then settles the footer.
      */
     override fun onLoadMoreRequested() {
-        page += 1
-        if (titRecommendedDetails.isSelected) {
-            loadRecommendList()
+        loadMorePending = true
+        if (titRecommendedDetails.isSelected && activeRequest?.page != FIRST_PAGE) {
+            loadRecommendList(page + 1)
         }
     }
 
@@ -193,16 +217,25 @@
     }
 
     /**
-     * Fetches the page currently held in page and merges it into recommendList.
-     */
-    private fun loadRecommendList() {
+     * Fetches requestedPage and merges it into recommendList: the first page replaces the rows and
+     * a later page is appended. The new request becomes the active one, so the reply to any
+     * earlier request is ignored.
+     */
+    private fun loadRecommendList(requestedPage: Int) {
+        val request = RecommendRequest(requestedPage)
+        activeRequest = request
         requestApi
-            .getCfdInviteDetails(page.toString(), pageSize.toString())
+            .getCfdInviteDetails(requestedPage.toString(), pageSize.toString())
             .compose(RxUtils.applySchedulers(this, true))
             .map(ApiFunc())
             .subscribe(object :
                 ErrorHandleSubscriber<ArrayList<RecommendInfo>>(appComponent.rxErrorHandler()) {
                 override fun onNext(datas: ArrayList<RecommendInfo>) {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                    loadMorePending = false
+
                     // Puts the empty view back if the adapter has none.
                     if (mRecommondAdapterDetaiil.emptyView == null) {
                         mRecommondAdapterDetaiil.emptyView = createEmptyView()
@@ -210,13 +243,14 @@
                     // An empty later page means there are no more rows, so loadMoreEnd stops
                     // further requests; an empty first page falls through, clears the list and
                     // leaves the empty view showing.
-                    if (datas.isEmpty() && page != 1) {
+                    if (datas.isEmpty() && requestedPage != FIRST_PAGE) {
                         mRecommondAdapterDetaiil.loadMoreEnd()
                     } else {
                         // For example, if page 1 returns 100 rows, the list holds 100; if page 2
                         // then returns 40, the list holds 140 and all of them are shown.
-                        if (page == 1) recommendList.clear()
+                        if (requestedPage == FIRST_PAGE) recommendList.clear()
                         recommendList.addAll(datas)
+                        page = requestedPage
                         mRecommondAdapterDetaiil.setNewData(recommendList)
                         // The adapter may switch load-more off when the rows do not fill the view;
                         // loadMoreComplete then ends the current loading state.
@@ -226,20 +260,39 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // A failed later page steps the page number back so the retry asks for it again.
-                    if (page > 1) {
-                        // For example, if page 3 fails it becomes 2, and the next load-more
-                        // request raises it to 3 again; a failed first page only reaches
-                        // super.onError.
-                        page--
-                        mRecommondAdapterDetaiil.loadMoreFail()
-                    }
+                    // For example, if page 3 fails, page is still 2 and the retry asks for 3 again.
+                    abandonRequest(request)
                     super.onError(t)
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // Does nothing after a reply; it matters only if the request ends without one.
+                    abandonRequest(request)
+                }
             })
     }
 
+    /**
+     * Ends a request that brought no rows. The stored rows and page stay as they are, and a
+     * waiting load-more footer is switched to its failed state so that the user can retry. An
+     * outdated request changes nothing here.
+     */
+    private fun abandonRequest(request: RecommendRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        if (loadMorePending) {
+            loadMorePending = false
+            mRecommondAdapterDetaiil.loadMoreFail()
+        }
+    }
+
     companion object {
+        /**
+         * The number of the first page of the recommended tab.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(activity: FragmentActivity?) {
             // A null activity returns here, so nothing is started.
             val intent = Intent(activity ?: return, RecommondGiftActivity::class.java)
